The lifecycle check only proves that each callback name reaches ZeusPlatform.Lifecycle at some point. It collects the names into a set, so an activity could forward onResume before onStart, skip a repeat, or forward a callback twice, and the test would still pass. The SDK probably depends on hearing events in the order a device delivers them, so the tests should pin that order. For launch, restart, destroy and the result and intent callbacks, they should check the exact ordered sequence, with each event forwarded once per call. The existing set-based check stays as well.

Today everyLifecycleEventReachesZeusPlatform drives the controller through pause, stop, restart, resume and newIntent. It then calls the configuration, activity-result and permission-result callbacks directly and finally destroys. Afterwards it filters the ZeusPlatform log lines that start with "Lifecycle.", strips the prefix and everything after the first space, and collects the names with Collectors.toSet(). The comment admits the limitation: repeats count once and order is ignored. So the test answers "was each callback forwarded at least once?" and nothing more.

That leaves real gaps. Suppose AppActivity forwarded onResume from onStart by mistake. The platform would then hear onResume, onResume, onStart instead of onStart, onResume, and the set would still be {onStart, onResume}. The same goes for an override that forwards onPause twice, or one that calls the platform before a super call that itself re-enters the lifecycle. None of these show up in a set. The launch test checks init and the interstitial, but it never looks at which lifecycle events the platform heard during setup.

I want the extraction logic in one place, returning an ordered list with repeats intact. So I pull the filter-and-strip pipeline out of the existing test into a private helper, lifecycleEvents(), which collects with Collectors.toList(). The set test then becomes Set.copyOf(lifecycleEvents()). Its expected set and its sequence of calls stay exactly as they are, so the check is not loosened. I rewrite its comment, because the explanation of the prefix stripping moves to the helper's javadoc. I make the helper an instance method rather than static, because logs comes from LaunchedAppTest and may well be an instance method there.

I considered turning the one big test into a single ordered assertion over the whole run. That would tie one expected list to every quirk of Robolectric's controller at once, and a failure would not say which transition broke. Separate small tests are easier to read. Each one starts with ShadowLog.clear(), the same pattern the storage test already uses, drives one transition and asserts the full ordered list. The only test that does not clear is the launch one, because it has to see what setup produced.

The new cases are as follows. launchForwardsStartThenResume asserts that the launch alone yields exactly [onStart, onResume]. The existing set test runs without clearing the launch logs, and its set holds no onCreate, so the launch cannot be logging any Lifecycle name outside that set. That makes the two-element list a sharper expectation. restartForwardsEventsInOrder clears and runs pause, stop, restart, resume, expecting [onPause, onStop, onRestart, onStart, onResume]. As the existing comment notes, Robolectric's restart calls onRestart and then onStart, so this is the order a device reports. destroyForwardsPauseStopThenDestroy clears and runs pause, stop, destroy on the resumed activity, expecting [onPause, onStop, onDestroy]. resultCallbacksAreForwardedOncePerCall clears and then calls onActivityResult, onRequestPermissionsResult, onConfigurationChanged and controller.newIntent once each. It expects those four names in that order, each exactly once.

Here is one example. Under the present code, a run that logs "Lifecycle.onPause", "Lifecycle.onPause", "Lifecycle.onStop" yields the set {onPause, onStop}, and only membership is checked. Under the new helper the same lines yield [onPause, onPause, onStop]. The destroy test then fails against [onPause, onStop, onDestroy], both on the duplicate and on the missing onDestroy. For a correct launch, the helper returns [onStart, onResume] from lines such as "Lifecycle.onStart ..." and "Lifecycle.onResume ...", whatever follows the first space.

There are some edge cases. onRequestPermissionsResult in AppActivity might re-queue the storage permission, but those lines are "addPermission ..." and the "Lifecycle." filter drops them, so the ordered result list is unaffected. The newIntent call happens on a resumed activity, just as in the existing test, so the test relies on nothing that test does not already rely on. Lines whose first token is exactly "Lifecycle." would map to an empty name, but that behaviour is unchanged from the current pipeline.

Apart from that one comment, I change no existing assertion. The launch and storage tests are untouched, and the set test keeps its expected set. The only other text I touch is the class header comment. It currently says every lifecycle callback "reaches" ZeusPlatform.Lifecycle, and it should now also say that each arrives once per call, in the order the activity receives it, since that is what the suite checks. No new imports are needed: List, Collectors, ShadowLog, Activity, Configuration and Intent are all imported already, and Set.copyOf sits alongside the List.of and Set.of calls already in the file.

@@ -2,7 +2,7 @@
  * Checks the Android side of launch: that the manifest's launcher is AppActivity and that onCreate
  * initialises ZeusSDK with this activity. It also checks that the storage permission is queued
  * with the platform only while it is not granted, and that every lifecycle callback reaches
- * ZeusPlatform.Lifecycle.
+ * ZeusPlatform.Lifecycle once per call, in the order the activity receives it.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +48,13 @@
     }
 
     @Test
+    public void launchForwardsStartThenResume() {
+        // setup() runs create, start and resume, so the platform hears onStart before onResume and
+        // no other lifecycle event.
+        assertEquals(List.of("onStart", "onResume"), lifecycleEvents());
+    }
+
+    @Test
     public void storagePermissionIsQueuedOnlyWhenNotGranted() {
         // When the permission is not granted, launch logs the permission request, then init, then
         // the request again.
@@ -62,6 +69,26 @@
     }
 
     @Test
+    public void restartForwardsEventsInOrder() {
+        ShadowLog.clear();
+        // Robolectric's restart calls onRestart and then onStart, so the platform hears the same
+        // order that a device would report.
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume"), lifecycleEvents());
+    }
+
+    @Test
+    public void resultCallbacksAreForwardedOncePerCall() {
+        ShadowLog.clear();
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity.onConfigurationChanged(new Configuration());
+        controller.newIntent(new Intent());
+        assertEquals(List.of("onActivityResult", "onRequestPermissionsResult", "onConfigurationChanged", "onNewIntent"),
+                lifecycleEvents());
+    }
+
+    @Test
     public void everyLifecycleEventReachesZeusPlatform() {
         // Robolectric's restart calls onRestart and then onStart, so one run also covers the
         // restart path.
@@ -73,11 +100,28 @@
         // be stopped before it is destroyed.
         controller.pause().stop().destroy();
 
-        // Keeps the callback name between the Lifecycle. prefix and the first space; as a set,
-        // repeats count once and order is ignored.
-        Set<String> events = logs("ZeusPlatform").stream().filter(line -> line.startsWith("Lifecycle."))
-                .map(line -> line.split(" ")[0].substring("Lifecycle.".length())).collect(Collectors.toSet());
+        // As a set, repeats count once and order is ignored; the ordered tests pin down order and
+        // repeats.
+        Set<String> events = Set.copyOf(lifecycleEvents());
         assertEquals(Set.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onConfigurationChanged",
                 "onNewIntent", "onActivityResult", "onRequestPermissionsResult"), events);
     }
+
+    @Test
+    public void destroyForwardsPauseStopThenDestroy() {
+        ShadowLog.clear();
+        // A resumed activity is paused and stopped before it is destroyed, and the platform hears
+        // each step once.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), lifecycleEvents());
+    }
+
+    /**
+     * Returns the lifecycle callbacks logged by ZeusPlatform, in order and with repeats, keeping the
+     * callback name between the Lifecycle. prefix and the first space.
+     */
+    private List<String> lifecycleEvents() {
+        return logs("ZeusPlatform").stream().filter(line -> line.startsWith("Lifecycle."))
+                .map(line -> line.split(" ")[0].substring("Lifecycle.".length())).collect(Collectors.toList());
+    }
 }
